When the review countdown in a serve-order row runs out, the finished timer stays on screen and nothing outside the adapter learns of it. Hide the expired countdown, and let the owning screen react to the affected order, for instance by reloading the list.

On each bind, convert only sets the visibility of mCvCountdownView to GONE and moves on to the other fields. It registers nothing for the moment the countdown reaches zero, so an expired timer keeps its place in the row. The class also offers its owner no hook, so a screen has no signal that the order's state is probably out of date.

I want a nullable callback property on the adapter that receives the ListBean whose countdown ended. A property suits this better than a constructor argument, because ServeOrderFragment creates the adapter with no arguments and keeps it in a field, so a screen can opt in later. With the property left null, the only difference is that the expired timer disappears. I register the end listener in convert instead of beside the code that starts the countdown, because item is in scope there and one registration serves buyer and seller rows alike.

Recycling is the case that needs care. Setting the visibility to GONE does not stop a running timer. Suppose a holder counts down for order A and is then bound to order B, which has no countdown. Under the present lines, A's timer can keep running unseen. If I only added a listener, that old timer could end and report B. Calling stop() before the listener is replaced rules this out: A's timer is halted, and B is reported only if a countdown started for B ends. The consequence is that an order whose row has been reused is not reported, and the property's comment should say so.

A test should let a short countdown end and check that the view is GONE and that the callback receives that same order exactly once. A second test should rebind the holder before the end and expect no call for either order. It is also worth checking that stop() does nothing on a CountdownView that was never started, since every first bind now calls it. The listener leaves the item's data alone, so binding the same stale order again can probably show its countdown once more until the screen reloads.

@@ -29,6 +29,12 @@
  * ServeOrderListBean.ListBean.
  */
 class ServeOrderAdapter : BaseQuickAdapter<ServeOrderListBean.ListBean, BaseViewHolder>(R.layout.item_serve_order) {
+    /**
+     * Called with the order of a row when its review countdown reaches zero, so that the screen
+     * can reload the list. Orders whose row has been reused for another order are not reported.
+     */
+    var onReviewCountdownEnd: ((ServeOrderListBean.ListBean) -> Unit)? = null
+
     /**
      * BaseQuickAdapter calls this for each row it binds; the holder may have shown another order
      * before, so visibilities are written again on every call.
@@ -57,6 +63,13 @@
         llServe.visibility = View.VISIBLE
         tvNumber.visibility = View.VISIBLE
         mCvCountdownView.visibility = View.GONE
+        // A reused row may still be counting down for its previous order; stop that timer first, so
+        // that its end is never reported for the order bound now.
+        mCvCountdownView.stop()
+        mCvCountdownView.setOnCountdownEndListener { countdownView ->
+            countdownView.visibility = View.GONE
+            onReviewCountdownEnd?.invoke(item)
+        }
         tvTime.text = DateUtil.getTimeText2(item!!.createdAt)
         // The row image falls back in order: the item's own image, then the provider avatar,
         // otherwise the image view is removed from the layout.
